The update download notification shows no usable progress when the total size is not known: a maximum of zero or below is still treated as a measurable amount, so a running download can look stalled. It should show ongoing activity in that case, and keep the proportional bar whenever the total is known.

showNotification hands maxProgress and progress straight to setProgress with the indeterminate argument fixed at false. That is right only while maxProgress is a real total. With a maximum of 0 and the flag false, the platform reads the call as a request for no progress bar at all, and a negative maximum describes no fraction, so the bar probably sits empty. The only caller I know of, the update service, casts its current and total values to int and passes them on unchecked. If the server does not state a length, that total is probably zero or negative, though I still have to check what the download callback reports.

I want the decision here and not in the service, because this method already owns the setProgress call and its signature can stay as it is. Replacing a bad maximum with 1 or with the current progress would draw a full or nearly full bar, which is worse than none. Android has an indeterminate mode for exactly this situation, so a maximum that is not positive should select it, with both numbers given as 0 since they carry no meaning there.

Take progress 4096 with maxProgress 0. Today that becomes setProgress(0, 4096, false) and no bar appears; afterwards it becomes setProgress(0, 0, true) and the bar animates. With maxProgress -1 today's call is setProgress(-1, 4096, false), and it ends in the same animated bar. For 30 of 120 the call remains setProgress(120, 30, false), a quarter full.

The builder is a fresh local on each call, so a download whose total becomes known later moves to the proportional bar on its next update. The method comment promises a determinate bar without exception, so it has to describe the unknown case too. A test should pin down maxima of -1, 0 and 1, reading the progress, maximum and indeterminate extras from the posted notification, plus one sequence that goes from unknown to known under the same id.

@@ -49,8 +49,11 @@
     }
 
     /**
-     * progress and maxProgress feed a determinate bar, e.g. 30 of 120 fills a quarter; releases
-     * below O get a builder without a created channel and with auto-cancel off.
+     * progress and maxProgress feed a determinate bar, e.g. 30 of 120 fills a quarter. A
+     * maxProgress of zero or below means the total is not known: progress is then ignored and
+     * an indeterminate bar is shown.
+     *
+     * Releases below O get a builder without a created channel and with auto-cancel off.
      */
     public static void showNotification(String title, String content, int manageId, String channelId, int progress, int maxProgress) {
         NotificationCompat.Builder builder;
@@ -66,7 +69,12 @@
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
         builder.setVibrate(new long[]{0L});
         builder.setSound(null);
-        builder.setProgress(maxProgress, progress, false);
+        if (maxProgress > 0) {
+            builder.setProgress(maxProgress, progress, false);
+        } else {
+            // Total unknown: a max of 0 without the indeterminate flag would hide the bar.
+            builder.setProgress(0, 0, true);
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
